The pull-to-refresh bounce-back has two visible faults. When a refresh or load-more is running, the header or footer should come to rest exactly at its trigger distance. Instead, on the tick where it is snapped there, it is pushed one more speed step past that distance and left there. The return speed is also unsafe. Before the layout has been measured it is not a number, and once a pull reaches or passes the layout's own height it can become enormous or even negative, so the offset can drift away instead of coming back. The easing should be bounded and land precisely on its resting point.

Each tick, the handler derives `moveSpeed` from `8 + 5 * tan(PI / 2 / getMeasuredHeight() * distance)`, where the distance is `pullDownY + |pullUpY|`. While a refresh or load is held and the offset has reached its trigger distance, it snaps the offset to `refreshDistance` or `-loadMoreDistance` and cancels the timer. It then unconditionally moves one direction by `moveSpeed` and clamps anything that went past zero.

The first defect is the order of those steps. The snap happens before the move, and nothing stops the move afterwards. Take a measured height of 1000, `refreshDistance` 200, state REFRESHING, not touching, and `pullDownY` at 205. On the first tick the hold check fails because 205 is above 200. The speed is about 8 + 5 * tan(0.322), roughly 9.67, so `pullDownY` becomes about 195.33. On the second tick the hold check passes, `pullDownY` is set to 200, and the timer is cancelled. Then the `pullDownY > 0` branch still subtracts about 9.58, leaving about 190.4. The header therefore rests roughly one step short of the refresh distance, and since the timer is already cancelled nothing corrects it. The load-more side behaves the same way with `pullUpY`.

The second defect is the tan formula. With `getMeasuredHeight()` at 0, `PI / 2 / 0` is infinite. Multiplying by a positive distance gives infinity, and multiplying by zero gives NaN, and tan of either is NaN. NaN then propagates into `pullDownY`. Nothing in this handler keeps the distance below the height either. At exactly the height the angle is PI/2, and tan returns about 1.6e16. Past the height the angle goes beyond PI/2 and tan turns negative. At a pull of 1200 on a 1000-high layout the angle is 0.6 PI and tan is about -3.08, so the speed is about -7.4 and `pullDownY` grows to about 1207.4. Further on, the speed approaches zero, so the offset can stall with the timer still ticking.

For the speed I keep the curve itself, because it gives the feel the comment describes: 13 per tick at half the height, and growing with the pull. What changes is the input and the output. The ratio of distance to height is clamped to between 0 and 1, so the angle never passes PI/2. The result is capped at a maximum speed of 60. When the layout has not been measured, the base speed of 8 is used. The base, gain and cap become named constants, and the calculation moves into a small private helper that only reads `owner`. The half-height case stays at exactly 13. The 1200 example now returns 60, and `pullDownY` moves to 1140 instead of away.

For the resting point, I considered keeping the snap-first layout and merely skipping the move after a snap. That would still let the easing step from 205 to 195.33 and then jump back up to 200 on the next tick, a small visible bounce. The cleaner fix is to make the step itself target-aware. When a refresh is held, the pull-down step is floored at `refreshDistance`; otherwise it is floored at 0. The pull-up step is capped at `-loadMoreDistance` or at 0 in the same way. If a held step lands on its floor, the handler cancels the timer, requests layout, and returns. In the example, the first tick now yields `max(195.33, 200)`, which is exactly 200, and the timer stops there.

The existing snap check stays for the case where the offset is already at or inside the trigger distance when the tick starts. That case covers a refresh or load that began with little or no pull, which the old code also snapped outward. It now returns right after settling instead of falling through to the move. A small shared helper does the cancel-and-layout pair so that the three settle points read alike.

Because steps can no longer pass zero, the overshoot checks `pullDownY < 0` and `pullUpY > 0` would never fire. They become flags set when a step actually lands on zero, and the now-redundant reset to 0 goes away. Using flags rather than testing `pullDownY <= 0` matters here. While only the footer is easing back, `pullDownY` sits at 0 on every tick, and a plain comparison would clear the refreshing animation and call `changeState(INIT)` on each of those ticks. One behaviour does shift. Before, a step landing on exactly 0 skipped the recovery block and only stopped the timer through the final check. Now it clears the animation and returns to INIT like any other arrival. I consider that the intended behaviour.

One edge case shifts as well. If a load is held while both offsets are non-zero, the old code snapped the footer, cancelled the timer, and still moved the header once. The new code snaps and returns without that stray header step. Either way the timer stops on that tick. The early returns also skip the debug log line on settling ticks, which carries no behaviour.

The timer is owned elsewhere and is created with this handler. Its construction does not change, and neither do the fields read from `owner`. The file header comment and the overshoot comment both claim that overshoot past zero is clamped. I rewrite them to describe the capped speed and the stop exactly at the resting point.

A test should pin down four cases with a measured height of 1000. A held refresh starting at 205 must end at exactly 200 with the timer cancelled. An unheld pull of 10 must reach 0 in two ticks and call `changeState(INIT)`. A pull of 1200 must decrease. A height of 0 must give a finite speed of 8 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Timer-driven handler that eases PullToRefreshLayout back after a pull. Each message derives a
- * speed from the pull distance and moves pullDownY or pullUpY toward zero. It holds the offset at
- * the refresh or load-more distance while that state is active, clamps any overshoot past zero,
- * and requests layout. It cancels the owner's timer once the offset settles.
+ * speed from the pull distance, capped and finite even before measurement, and moves pullDownY or
+ * pullUpY toward its resting point: the refresh or load-more distance while that state is active,
+ * zero otherwise. A step never passes that point; it lands on it, requests layout and cancels the
+ * owner's timer once the offset settles.
  */
 package com.android.mmj.views;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 class PullRefreshHandler extends Handler {
+
+    // 回弹速度的下限、增益和上限（像素/次）
+    private static final float BASE_MOVE_SPEED = 8;
+    private static final float SPEED_GAIN = 5;
+    private static final float MAX_MOVE_SPEED = 60;
 
 
     PullRefreshHandler(PullToRefreshLayout pullToRefreshLayout) {
@@ -25,36 +31,51 @@
     public void handleMessage(Message msg) {
 
         // Speed grows with distance through tan: a pull of half the measured height gives 8 + 5 *
-        // tan(PI/4) = 13 per tick, and near the full height it climbs steeply.
-        owner.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-                / owner.getMeasuredHeight()
-                * (owner.pullDownY + Math.abs(owner.pullUpY))));//拉动距离越大，回弹速度越快
-        if (!owner.isTouching) {
-            if (owner.state == PullToRefreshLayout.REFRESHING
-                    && owner.pullDownY <= owner.refreshDistance) {
-                // 回到刷新位置后停住
-                owner.pullDownY = owner.refreshDistance;
-                owner.timer.cancel();
-            } else if (owner.state == PullToRefreshLayout.LOADING
-                    && -owner.pullUpY <= owner.loadMoreDistance) {
-                // 回到加载位置后停住
-                owner.pullUpY = -owner.loadMoreDistance;
-                owner.timer.cancel();
-            }
+        // tan(PI/4) = 13 per tick, and near the full height it climbs steeply up to a cap.
+        owner.moveSpeed = computeMoveSpeed();//拉动距离越大，回弹速度越快
+        boolean holdRefresh = !owner.isTouching
+                && owner.state == PullToRefreshLayout.REFRESHING;
+        boolean holdLoad = !owner.isTouching
+                && owner.state == PullToRefreshLayout.LOADING;
+        if (holdRefresh && owner.pullDownY <= owner.refreshDistance) {
+            // 回到刷新位置后停住
+            owner.pullDownY = owner.refreshDistance;
+            settle();
+            return;
+        } else if (holdLoad && -owner.pullUpY <= owner.loadMoreDistance) {
+            // 回到加载位置后停住
+            owner.pullUpY = -owner.loadMoreDistance;
+            settle();
+            return;
         }
 
-        // Only one direction moves per tick, and pull-down wins when both are non-zero.
+        // Only one direction moves per tick, and pull-down wins when both are non-zero. A step
+        // never passes its resting point: the refresh or load-more distance while that state is
+        // held, zero otherwise.
+        boolean downRecovered = false;
+        boolean upRecovered = false;
         if (owner.pullDownY > 0) {
-            owner.pullDownY -= owner.moveSpeed;
+            float floor = holdRefresh ? owner.refreshDistance : 0;
+            owner.pullDownY = Math.max(owner.pullDownY - owner.moveSpeed, floor);
+            if (holdRefresh && owner.pullDownY == floor) {
+                settle();
+                return;
+            }
+            downRecovered = owner.pullDownY == 0;
         } else if (owner.pullUpY < 0) {
-            owner.pullUpY += owner.moveSpeed;
+            float ceiling = holdLoad ? -owner.loadMoreDistance : 0;
+            owner.pullUpY = Math.min(owner.pullUpY + owner.moveSpeed, ceiling);
+            if (holdLoad && owner.pullUpY == ceiling) {
+                settle();
+                return;
+            }
+            upRecovered = owner.pullUpY == 0;
         }
 
-        // An overshoot past zero is clamped, and the state returns to INIT unless a refresh or
-        // load is still running.
-        if (owner.pullDownY < 0) {
+        // A step that lands on zero ends the bounce, and the state returns to INIT unless a
+        // refresh or load is still running.
+        if (downRecovered) {
             // 已恢复
-            owner.pullDownY = 0;
             owner.refreshingView.clearAnimation();
             if (owner.state != PullToRefreshLayout.REFRESHING
                     && owner.state != PullToRefreshLayout.LOADING) {
@@ -63,9 +84,8 @@
             owner.timer.cancel();
             owner.requestLayout();
         }
-        if (owner.pullUpY > 0) {
+        if (upRecovered) {
             // 已恢复
-            owner.pullUpY = 0;
             owner.loadingView.clearAnimation();
             if (owner.state != PullToRefreshLayout.REFRESHING
                     && owner.state != PullToRefreshLayout.LOADING) {
@@ -85,5 +105,25 @@
         }
     }
 
+    /**
+     * 回弹速度：拉动距离越大越快，但有上限；尚未测量时使用最低速度
+     */
+    private float computeMoveSpeed() {
+        int height = owner.getMeasuredHeight();
+        if (height <= 0) {
+            return BASE_MOVE_SPEED;
+        }
+        float distance = owner.pullDownY + Math.abs(owner.pullUpY);
+        double ratio = Math.min(Math.max(distance / height, 0), 1);
+        double speed = BASE_MOVE_SPEED + SPEED_GAIN * Math.tan(Math.PI / 2 * ratio);
+        return (float) Math.min(speed, MAX_MOVE_SPEED);
+    }
+
+    // 停在目标位置
+    private void settle() {
+        owner.timer.cancel();
+        owner.requestLayout();
+    }
+
 
 }
